Startup promises that a failing step is logged and the rest still runs, but several steps are tied together. If the process lookup or either native library fails, no process-wide text fonts are handed over. One broken font discards the whole list. A failure while preparing storage paths also leaves the temp directory name unset, and an Error from LibConfig escapes onCreate. Please make each of these failures cost only the thing that failed: the other native library, the remaining fonts and the temp directory name must still be set up. A clean startup must behave as before.

The header comment describes startup as a chain in which a failing step is logged and the later ones still run. That holds only for part of onCreate. The first try block covers three unrelated jobs: finding the process name, starting the audio and GPU libraries in the save service process, and building the font list for LHHInstaTextView3. Whatever throws first jumps straight to the catch at the bottom, and everything after it in that block is lost.

The comment in the existing catch admits as much: an exception in the native calls leaves LHHInstaTextView3 without typefaces. Fonts have no visible dependence on the audio or GPU code, so this is just a consequence of where the braces sit. The same is true between the two libraries, because the GPU call stands directly after the audio call and is never reached if audio fails.

Take the save service process with an audio library that fails to link. Today AudioNativeUtils.initConfig throws an UnsatisfiedLinkError, the Throwable catch prints it, initGpuNativeLibrary is not called and setTypefaces is not called either. With the steps separated, the same error is printed, the GPU library is started next, and the font list is built and handed over. One failure then costs one library.

So I close the lookup's try right after the lookup and give each native call its own. processName is declared before the try and starts as null, so an exception during the lookup simply leaves it null. The save-service check then fails, as it already does when no entry matches the pid, and the native libraries stay unstarted in that case. I keep that outcome, because starting them in a process I cannot identify would change which processes carry them.

The condition itself stays exactly as written, even though its first half adds nothing once the second half holds. Tidying it is not part of this work. It moves out of any try, which is safe enough: it only compares strings built from getPackageName, and a null processName is passed to equals as the argument, never dereferenced.

The font loop has the same weakness on a smaller scale. It skips a font whose typeface is null, but a font that throws ends the loop, and setTypefaces is never reached. Suppose count is 4 and the font at index 2 throws. The present lines collect the typefaces for 0 and 1 and then throw both away. I want the list to hold 0, 1 and 3, in that order.

To get there I move the loading of one font into a small private method that returns the typeface, or null when loading fails. The loop already has a rule for null, so a broken font falls under the rule for an absent one. A nested try inside the loop would do the same, but it would bury the index order and the null rule under catch blocks. Fetching the font resource belongs inside the guarded method too, since getRes can fail for one index just as getTypeface can, and a null resource would otherwise end the loop with a NullPointerException.

This also means getTypeface is asked once per font and the checked value is the value added. At present it is called once for the null test and again for the add, so the second answer goes into the list unchecked. If both calls return the same typeface, which is probably the case, the resulting list is identical.

Skipping a font shifts the positions of those after it. That is not new, since null typefaces already make the list shorter than count, but it now also happens for fonts that throw. If anything pairs list positions with font manager indexes, it already has to cope with gaps; that is worth checking, though a shortened list still seems better than none at all.

An outer try remains around the font manager and the hand-over. If constructing TextFontManager or calling getCount throws, there is nothing to iterate over, and setTypefaces is not called, the same as now. I prefer that to passing an empty list, because an empty list might overwrite some default in the text view. If every single font fails, the list is empty and is handed over, which matches what happens today when every typeface is null.

For storage, StoragePaths.initPaths and the assignment of tempDir share a try. If initPaths throws, tempDir keeps whatever it held before, although its value comes only from the app name string and needs nothing from initPaths. I give the assignment its own try after the first one. The order must stay, because the existing comment relies on this value being the last one written. Moving the assignment ahead of initPaths would survive a failure too, but it would let initPaths overwrite the name. If the StoragePaths class itself cannot be initialised, the second step also fails with an Error, and that is caught and printed like the first.

LibConfig is the one block here that catches only Exception, so an Error from load or init leaves onCreate and probably brings the process down. Adding the Throwable catch brings it in line with the other steps. I leave load and init together in one try: init follows load, and an init that runs after a failed load could act on half-read configuration. Skipping init after a failed load is what happens today, and it should stay that way.

I considered a generic step runner taking a Runnable per step. It would remove the repeated catches, but it would need an anonymous class for each step, unless lambdas are available, which I would have to confirm first, and it would touch steps that are already isolated. Repeating the file's paired Exception and Throwable catches is longer but reads like what surrounds it. Several comments have to follow: the header, the note on when processName is null, and the catch comment about the shared try. The remark about failed native links belongs beside the native calls.

Tests should pin the failure paths. One should make the audio start throw an Error in the save service process and check that the GPU start is still called and the typefaces still arrive. Another should let one middle font throw and check that the others arrive in index order. A third should make initPaths throw and check that tempDir equals the app name, and a fourth should throw an Error from LibConfig and check that onCreate returns. A clean start should give the same list as before. Other tests already run with SolmeLinApplication as their application, and the activities only touch isVideoSaved, which I leave alone.

@@ -2,9 +2,10 @@
  * Sets up shared state whenever any of the app's processes starts. onCreate first finds its own
  * process name by matching its pid in the running-process list. Only in the ":SaveService" process
  * does it start the native audio and GPU image libraries. Every process then hands the loadable
- * fonts from TextFontManager to LHHInstaTextView3. Storage paths, the remote music data source,
- * the GIF library and LibConfig follow, each in its own try block, so a failing step is logged and
- * the later steps still run.
+ * fonts from TextFontManager to LHHInstaTextView3. Storage paths, the temp directory name, the
+ * remote music data source, the GIF library and LibConfig follow. Each of these steps, and each
+ * single font, has its own try block that catches Errors as well as Exceptions, so a failure is
+ * logged, costs only the step it happens in, and the later steps still run.
  */
 package com.lanlario.solmelin.application;
 
@@ -44,9 +45,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // processName stays null when the activity manager or its process list is missing or no
-        // entry has this pid; the save-service check then fails and the native libraries are not
-        // started.
+        // processName stays null when the activity manager or its process list is missing, when no
+        // entry has this pid or when the lookup throws; the save-service check then fails and the
+        // native libraries are not started, but the fonts below are still loaded.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         String processName = null;
@@ -62,39 +63,66 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
-            // The save service process needs the native libraries
-            if (!getPackageName().equals(processName) && (getPackageName() + ":SaveService").equals(processName)) {
+        // The save service process needs the native libraries. They are started apart from each
+        // other, so a failure in one does not keep the other from starting.
+        if (!getPackageName().equals(processName) && (getPackageName() + ":SaveService").equals(processName)) {
+            try {
                 AudioNativeUtils.initConfig(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                // The Throwable catch also stops Errors, such as a failed native link, which the
+                // Exception catch would let through.
+                e.printStackTrace();
+            }
+            try {
                 GPUImageNativeLibrary.initGpuNativeLibrary(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
+        }
+
+        try {
             List<Typeface> typefaces = new LinkedList<>();
             TextFontManager fontManager = new TextFontManager(this);
             int count = fontManager.getCount();
-            // Fonts are taken in index order; those whose typeface is null are skipped, so the
-            // list can be shorter than count.
+            // Fonts are taken in index order; those whose typeface is null or cannot be loaded are
+            // skipped, so the list can be shorter than count.
             for (int i = 0; i < count; i++) {
-                TextFontRes fontRes = fontManager.getRes(i);
-                if (fontRes.getTypeface(getApplicationContext()) != null) {
-                    typefaces.add(fontRes.getTypeface(getApplicationContext()));
+                Typeface typeface = loadTypeface(fontManager, i);
+                if (typeface != null) {
+                    typefaces.add(typeface);
                 }
             }
             LHHInstaTextView3.setTypefaces(typefaces);
         } catch (Exception e) {
-            // The native setup and the font list share this try, so an exception in the native
-            // calls leaves LHHInstaTextView3 without typefaces.
+            // Single fonts fail inside loadTypeface, so only a failure of the font manager or of
+            // the hand-over itself leaves LHHInstaTextView3 without typefaces.
             e.printStackTrace();
         } catch (Throwable e) {
-            // The Throwable catch also stops Errors, such as a failed native link, which the
-            // Exception catch would let through.
             e.printStackTrace();
         }
 
         // A failure here prints its stack trace, like the later steps.
         try {
             StoragePaths.initPaths(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Assigned after initPaths, so this value is the one left in tempDir whatever
-            // initPaths sets.
+            // initPaths sets, and in a step of its own, so it is set even when initPaths fails.
             StoragePaths.tempDir = getString(R.string.app_name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,13 +147,31 @@
         }
 
         try {
-            // load runs before init. This block catches only Exception, so an Error thrown here
-            // leaves onCreate.
+            // load runs before init. The two share one step, so init is skipped when load fails
+            // and never works on a configuration that was not loaded.
             LibConfig.load(this);
             LibConfig.init(this);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the typeface of the font at the given index. Returns null when the font has none or
+     * when loading it fails, so that one broken font does not take the others down with it.
+     */
+    private Typeface loadTypeface(TextFontManager fontManager, int index) {
+        try {
+            TextFontRes fontRes = fontManager.getRes(index);
+            return fontRes.getTypeface(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
